The code entry on the launch screen is clumsy. You can only submit with the button, not with the keyboard's done/go action or the enter key, which matters on remote-driven devices. The code is forgotten after a restart. Pressing submit again while a request is running starts a second request. Worse, once a configuration is in memory, a different code is silently ignored: the next load skips the fetch and the player still gets the old code as its first address. Submitting should work from the keyboard and the field should be prefilled with the last code. Entry should be locked while a request runs, and a new code should lead to a fresh configuration.

Today the only way to submit a code is the submit button's click listener. It trims the text, stores it in Settings.customUrl, sets sourceId to 5 and calls startLoading. The EditText has a TextWatcher that toggles the button, but no editor action listener. On a device driven by a remote or a hardware keyboard, pressing done or enter in the field does nothing. The user has to move focus to the button first.

The second gap is what happens to the typed code across a restart. onActivityResult restarts the screen for request codes 1101 and 1102. The new instance starts with an empty field, and configureUi disables submit unconditionally, so the code has to be typed again every time. I want the last submitted code kept and filled back in. I will keep it in the activity's own preferences through getPreferences with MODE_PRIVATE, under a new key. I do not touch AppPreferences. Here I only use its editor for "alc", "ri" and "app_first_open_time", and adding a new key there would mix this screen's state with keys that other code may read. A separate private file changes no existing stored value.

The third problem is concurrency. Both startLoading and the retry button set fetchStarted and show the progress bar, then start either fetchRemoteConfig or a new UrlLoadTask with the shared loadCallback. Nothing stops a second press of submit from starting a second task while the first is still running. Both tasks then run onData on the same callback object, and both write the static serverUrls and Settings. The fetch logic is also duplicated almost line for line between startLoading and the retry listener, differing only in the LauncherActivity.this prefixes. I will move it into one fetchConfiguration method that both call. That method also locks the code field and submit for the duration of the request. The retry path keeps its difference from startLoading: it still neither bumps the stored count nor picks the interval, because those steps stay in startLoading outside the fetch branch.

For the lock I do not want a new boolean that must be reset on every exit path. I use the enabled state of the field itself. fetchConfiguration disables both views, and onSuccess and onError on loadCallback re-enable them. Those are the two ends of a request. I know ConfigSuccessListener calls onData and then onSuccess, and ConfigFailureListener calls onError, so the Remote Config path ends in the same two places. onError already changes views directly, so both callbacks probably run on the main thread. onData, by its own comment, runs in the background, and I touch no views there. submitCode simply returns when the field is disabled, which covers both the button and the keyboard. I re-enable at the very top of onSuccess, before the parse-error and state checks. That way every outcome unlocks entry: the update dialog, openPlayer's toast when access is not allowed, and the case where state stays true and the spinner remains. Leaving entry locked in any of those would be worse than the behaviour today.

The helper that toggles entry sets submit from the trimmed text as well as the enabled flag. So unlocking never enables submit for an empty or whitespace-only field, the same rule inputWatcher applies.

The fourth problem is the most serious. The header comment says it directly: serverUrls is static, so once it is set any later load skips the fetch. In the flavorAutoTest flavour, onData puts Settings.customUrl into serverUrls[0] when urlKey1 is present, so the configuration in memory is tied to the code that was current when it was parsed. Take a user who submits "abc123". The response is parsed and serverUrls[0] becomes "abc123". The screen is then restarted through onActivityResult and the user submits "xyz789". Today the submit listener sets Settings.customUrl to "xyz789", but startLoading sees a non-null serverUrls, goes straight to checkForUpdate, and the player is opened with serverUrls[0] still "abc123". With the change, submitCode compares the new code with the previous Settings.customUrl. They differ and the flavour is flavorAutoTest, so serverUrls is set to null and startLoading fetches again. onData then puts "xyz789" into the first slot.

I considered writing the new code straight into serverUrls[0] instead of refetching. onData only fills that slot when urlKey1 is present, and the other slots and Settings values also come from the response. Patching one slot by hand could create a state the server never produced. Refetching reuses the existing path.

The drop is deliberately narrow. It applies only in flavorAutoTest, where the code becomes an address. It requires a previous code that is non-null and non-empty, so the first submission behaves exactly as today. That matters because serverUrls can be set without any code. I know the login screen assigns its own array, and tests prepare serverUrls with a portal address in slot 0 and then expect the fetch to be skipped. Submitting the same code again also keeps the configuration. Outside that flavour the code is stored but never used as an address, so there is nothing stale to drop.

Prefill and configureUi have to agree. bindViews runs before configureUi. Setting the remembered text fires inputWatcher, which enables submit, and configureUi then ends with submit forced to false. That would leave a filled field with a disabled button. So configureUi now enables submit only when the field is enabled and holds non-empty trimmed text. In the code-entry branch nothing has been fetched yet, so a remembered "abc123" leaves submit enabled and an empty field leaves it disabled, as today. In the immediate-load branch startLoading runs first. If it fetched, the field is locked and submit stays disabled. Without a fetch and without a remembered code, submit is disabled as before, and the layout is hidden in that branch anyway.

The editor action listener treats IME_ACTION_DONE, IME_ACTION_GO and an ACTION_DOWN of KEYCODE_ENTER as a submit and consumes them. Other actions return false so the default behaviour stays. Matching only the down event keeps one key press from submitting twice. The code is saved before startLoading runs, so a fetch that fails still leaves the code remembered for the next attempt. That is what a user who mistyped the server part needs: they correct it rather than retype it.

Two comments become false and I fix them. The file header promises that any later load skips the fetch once serverUrls is set, and now a different code in flavorAutoTest forces a fetch. The note in configureUi says submit always starts disabled. The retry comment changes because it now describes calling the shared fetch rather than repeating its branches.

Tests should pin down these cases. With flavorAutoTest active and serverUrls already set from an earlier code, submitting a different code leaves serverUrls null before the task runs and issues a request. Submitting the same code goes straight to checkForUpdate. During a running request the field and submit are disabled, and a second submit through the keyboard action starts nothing. After onError both views are enabled again, and submit stays disabled if the field was cleared. After a restart the field shows the last submitted code and submit is enabled. In the immediate-load flavour none of this should change the requests sent or the launch count written.

@@ -5,19 +5,23 @@
  * The configuration comes from Firebase Remote Config or from a UrlLoadTask whose loadCallback
  * fills the static serverUrls and the static Settings fields. checkForUpdate reads those fields to
  * either open the player or show a dialog, and the dialog can lead to downloadUpdate. Because
- * serverUrls is static, once it is set any later load skips the fetch.
+ * serverUrls is static, once it is set any later load skips the fetch, unless a different code is
+ * submitted in the flavorAutoTest flavour, which drops it so the configuration is fetched again.
  */
 package com.evrevan.player.rebrands.connect;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -89,6 +93,8 @@
      * StreamResolver.getEndpointUrl() to build the request URL, for example endpoint + "5".
      */
     public int sourceId = -1;
+    // key under which the last submitted code is kept in this activity's own preferences
+    private static final String LAST_CODE_KEY = "last_code";
     // indices of the JSON keys resolved through StreamResolver.getKeyName
     public int activeKey = 0;
     public int dataKey = 1;
@@ -120,6 +126,9 @@
 
         @Override
         public void onSuccess() {
+            // The request is over, so the code field and submit accept input again whatever
+            // follows.
+            LauncherActivity.this.setCodeEntryEnabled(true);
             // A parse error takes precedence over the active flag. With no error and state still
             // true, nothing further happens and the progress bar stays visible.
             if (this.parseError != null) {
@@ -135,6 +144,7 @@
             // message is either the task's or the string resource.
             Toast.makeText(LauncherActivity.this.activity, message, Toast.LENGTH_SHORT).show();
             LauncherActivity.this.progressBar.setVisibility(View.GONE);
+            LauncherActivity.this.setCodeEntryEnabled(true);
             if (LauncherActivity.this.loadStarted) {
                 LauncherActivity.this.errorLayout.setVisibility(View.VISIBLE);
                 LauncherActivity.this.retryButton.requestFocus();
@@ -348,8 +358,10 @@
             this.progressBar.setVisibility(View.GONE);
         }
 
-        // Submit starts disabled, and inputWatcher enables it once the trimmed text is non-empty.
-        this.submitButton.setEnabled(false);
+        // Submit starts enabled only when the field already holds a remembered code and is not
+        // locked by a running fetch. After that, inputWatcher enables it once the trimmed text is
+        // non-empty.
+        this.submitButton.setEnabled(this.codeInput.isEnabled() && !this.codeInput.getText().toString().trim().isEmpty());
     }
 
     /**
@@ -366,6 +378,25 @@
         this.retryButton = (TextView) this.findViewById(R.id.id0327);
         this.wifiSettingsButton = (TextView) this.findViewById(R.id.id02fd);
         this.codeInput.addTextChangedListener(this.inputWatcher);
+        // The last submitted code is filled in again so it need not be retyped after a restart.
+        // Setting the text runs inputWatcher; configureUi then sets submit from the same text.
+        String lastCode = this.getPreferences(Context.MODE_PRIVATE).getString(LAST_CODE_KEY, null);
+        if (lastCode != null) {
+            this.codeInput.setText(lastCode);
+            this.codeInput.setSelection(lastCode.length());
+        }
+        // The keyboard's done or go action, or the enter key, submits the code like the button.
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    LauncherActivity.this.submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Retry repeats the fetch only if no configuration has been parsed yet. Otherwise it goes
         // straight to the update check, so a successful earlier response is never requested again.
         this.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -373,15 +404,9 @@
             public void onClick(View view) {
                 LauncherActivity.this.errorLayout.setVisibility(View.GONE);
                 if (LauncherActivity.serverUrls == null) {
-                    LauncherActivity.this.fetchStarted = true;
-                    LauncherActivity.this.progressBar.setVisibility(View.VISIBLE);
-                    // Same branching as startLoading, but without incrementing the stored count or
+                    // The same fetch as startLoading, but without incrementing the stored count or
                     // setting the interval preference.
-                    if ("ExampleFlavour".equalsIgnoreCase(AppConstants.flavorFirebase)) {
-                        LauncherActivity.this.fetchRemoteConfig();
-                    } else {
-                        (new UrlLoadTask(LauncherActivity.this.activity, 11111, StreamResolver.getEndpointUrl() + LauncherActivity.this.sourceId, null, LauncherActivity.this.loadCallback)).execute();
-                    }
+                    LauncherActivity.this.fetchConfiguration();
                 } else {
                     LauncherActivity.this.checkForUpdate();
                 }
@@ -398,14 +423,7 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = LauncherActivity.this.codeInput.getText().toString().trim();
-                if (!code.isEmpty()) {
-                    // The trimmed code goes into Settings.customUrl, which onData uses as the
-                    // first server address in the flavorAutoTest flavour.
-                    Settings.customUrl = code;
-                    LauncherActivity.this.sourceId = 5;
-                    LauncherActivity.this.startLoading();
-                }
+                LauncherActivity.this.submitCode();
 
             }
         });
@@ -454,6 +472,60 @@
         }
     }
 
+    /**
+     * Starts one configuration request, from Remote Config or from a UrlLoadTask depending on the
+     * flavour. The code field and submit stay disabled until loadCallback reports back through
+     * onSuccess or onError.
+     */
+    public final void fetchConfiguration() {
+        this.fetchStarted = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.setCodeEntryEnabled(false);
+        if ("ExampleFlavour".equalsIgnoreCase(AppConstants.flavorFirebase)) {
+            this.fetchRemoteConfig();
+        } else {
+            (new UrlLoadTask(this.activity, 11111, StreamResolver.getEndpointUrl() + this.sourceId, null, this.loadCallback)).execute();
+        }
+    }
+
+    /**
+     * Enables or disables the code field and submit together. Submit is enabled only when the
+     * trimmed text is non-empty, the same rule as inputWatcher.
+     */
+    public final void setCodeEntryEnabled(boolean enabled) {
+        this.codeInput.setEnabled(enabled);
+        String text = this.codeInput.getText().toString().trim();
+        this.submitButton.setEnabled(enabled && !text.isEmpty());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Ignored while a request is running,
+     * because the field is disabled then.
+     */
+    public final void submitCode() {
+        if (!this.codeInput.isEnabled()) {
+            return;
+        }
+        String code = this.codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        // In the flavorAutoTest flavour the configuration in memory carries the previous code as
+        // its first server address, so a different code drops it and the load fetches again.
+        String previousCode = Settings.customUrl;
+        if ("ExampleFlavour".equalsIgnoreCase(AppConstants.flavorAutoTest) && previousCode != null && !previousCode.isEmpty() && !previousCode.equals(code)) {
+            serverUrls = null;
+        }
+        // The trimmed code goes into Settings.customUrl, which onData uses as the first server
+        // address in the flavorAutoTest flavour, and is remembered for the next start.
+        Settings.customUrl = code;
+        SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_CODE_KEY, code);
+        editor.commit();
+        this.sourceId = 5;
+        this.startLoading();
+    }
+
     public final void startLoading() {
         this.progressBar.setVisibility(View.VISIBLE);
         // The count is read before the write, so launchCount is the value before this call and the
@@ -466,13 +538,7 @@
         // A non-null serverUrls means a configuration was already parsed, perhaps by an earlier
         // instance, so the fetch is skipped.
         if (serverUrls == null) {
-            this.fetchStarted = true;
-            this.progressBar.setVisibility(View.VISIBLE);
-            if ("ExampleFlavour".equalsIgnoreCase(AppConstants.flavorFirebase)) {
-                this.fetchRemoteConfig();
-            } else {
-                (new UrlLoadTask(this.activity, 11111, StreamResolver.getEndpointUrl() + this.sourceId, null, this.loadCallback)).execute();
-            }
+            this.fetchConfiguration();
         } else {
             this.checkForUpdate();
         }
